A search's options record the pattern, the case and exact flags and the search type, but they cannot say whether a given value satisfies that search. Anything that wants to mark or re-check hits without asking the database again has to rebuild the rules itself. The options should be able to judge a single text value: % and _ act as wildcards unless the match is exact, the case flag is honoured, and exact integer and real searches compare by number, so 1.50 finds 1.5. A missing pattern or value never matches. Existing behaviour stays as it is.

SearchOptions is a holder today. The constructor copies five settings into fields, and the methods around them hand the settings back one at a time. That is enough to repeat a search against the database, but the object that knows every rule of the search cannot apply those rules to a value that is already in memory.

The rules are not trivial, which is why the gap matters. The meaning of the pattern depends on exactMatch, on caseSensitive and on searchType together. I know that DatabaseSearchEngine picks an equality operator when isExactMatch is true and a LIKE operator otherwise, and that it also reads the case flag and the type tests. A view that wants to highlight a hit in a cell would have to repeat that combination, and a second copy is likely to drift from the first.

So I want one method, matches, which takes the text of a value and answers yes or no. It belongs here because everything it needs is already in the fields. Putting it in the engine would tie it to a running query, and a separate matcher class would only pull the same settings back out through the getters.

For a search that is not exact I translate the pattern into a regular expression. A percent sign becomes any run of characters, an underscore becomes one character, and everything between them goes through Pattern.quote. Quoting matters: without it a pattern such as a.b would also accept axb, and a stray bracket would make Pattern.compile throw inside the constructor, where nothing should fail today or tomorrow. Because each literal stretch is quoted, no pattern text can produce an invalid expression.

Take the pattern ord% for a character search, neither exact nor case sensitive, and the value Orders. At present all a caller can get is the string ord% and two false flags, and a plain comparison of ord% with Orders says no. With the new method the expression is the quoted text ord followed by any run of characters, compiled to ignore case, and Orders matches. The value Reorder does not, since the whole value has to fit, as it does with LIKE. Someone who wants that hit writes %ord%.

The second example is numeric. Take an exact real search for 1.50 and a value shown as 1.5. Compared as text the two differ, although a numeric column would treat them as equal. I therefore parse the pattern into a BigDecimal when the search is exact and the type is integer or real, and compare with compareTo, which returns 0 here. BigDecimal.equals would be the wrong tool, because it also compares the scale and would call 1.50 and 1.5 different.

If an exact numeric search has a pattern that is no number, say abc, the parsed value stays null and the comparison falls back to text. That gives a sensible no for the value 12 and needs no new exception. The other way round, a numeric pattern against a value that cannot be parsed is simply no match. Numeric searches that are not exact stay with the wildcard rule on the text, because 12% only has a meaning as text.

The derived objects are built once in the constructor, next to the settings they come from. The settings do not change after that, so there is nothing to keep in step, and a caller that checks many cells does not compile the expression again for each one. Building them on first use would save a little for options that are never asked to match, but it would add mutable state to a class whose opening comment promises that the fields never change after construction. I prefer to keep that promise.

Null needs care in the constructor. The engine wraps getPattern in String.valueOf, which suggests that a null pattern may reach it, so construction must go on accepting one. Both derived fields are left null in that case, and matches returns false before it looks at them. A null value also gives false, in line with SQL, where neither an equality test nor LIKE is true for a null column.

Some details of the wildcard form are easy to miss. Values can contain line breaks, so the expression is compiled with DOTALL; otherwise a percent sign would stop at the first newline. Ignoring case takes UNICODE_CASE as well, or only ASCII letters would be folded. An empty value matches the lone pattern %, and does not match a lone underscore. In an exact search the percent sign and the underscore are ordinary characters, since that branch never builds an expression.

There are limits I accept. Databases differ in collation and in whether a backslash escapes a wildcard in LIKE, so the answer can probably differ from the server's in such corners; I treat a backslash as an ordinary character. Binary and date/time values are compared as text, so the caller has to pass them in the notation the pattern uses. Guessing a driver's date format or a character set here would be worse than saying so in the method's comment.

The numeric test gets its own small method, isNumericSearch, beside the existing type tests. That makes the comment over the constants false, since it claims that each such method tests for one code, so I correct it. I also say in the comment on getPattern that the wildcards are still in the returned text, because the compiled form now exists alongside it and the two should not be confused. The getter itself keeps returning the string it was given, and the constructor keeps its signature, so the search page, which creates these objects, needs no change.

A test should pin down the two examples above, and also a.b against axb, a value with a newline under %, the same word in different case with the flag on and off, % taken literally in an exact search, abc as an exact integer pattern, and null on either side. Since the constructor is package-private, such a test probably has to sit in the same package or get its options from something that does. Nothing calls the new method yet; using it for highlighting in the results is a separate step.

@@ -2,11 +2,16 @@
  * Holds the settings of one search (pattern, case and exact-match flags, search type and scope) so
  * a search can be repeated. The fields are set only in the package-private constructor and never
  * change afterwards. The is...Search methods compare the type against the SEARCH_ constants.
+ * The matches method applies the settings to a single value without asking the database.
  */
 package dbedit.ui.search;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * SearchOptions model search options for repetitive searches
+ * and decide whether a value satisfies them
  * 
  */
 public class SearchOptions
@@ -16,8 +21,13 @@
   private boolean exactMatch;
   private int searchType;
   private int searchScope;
-  /**
-   * The search type codes; each of the is...Search methods tests for one of them.
+  /** The compiled wildcard pattern; null for an exact search or a null pattern. */
+  private Pattern likePattern;
+  /** The pattern as a number; null unless this is an exact numeric search for a valid number. */
+  private BigDecimal numericPattern;
+  /**
+   * The search type codes; each of the is...Search methods tests for one of them, except
+   * isNumericSearch, which accepts both numeric types.
    */
   public static final int SEARCH_CHAR = 1;
   public static final int SEARCH_INT = 2;
@@ -33,6 +43,13 @@
     this.exactMatch = exactMatch;
     this.searchType = searchType;
     this.searchScope = searchScope;
+    if (pattern != null)
+    {
+      if (!exactMatch)
+        this.likePattern = compileLike(pattern, caseSensitive);
+      else if (isNumericSearch())
+        this.numericPattern = parseNumber(pattern);
+    }
   }
 
   /**
@@ -79,6 +96,14 @@
     return false;
   }
   
+  /**
+   * @return true for an integer or a real search
+   */
+  public boolean isNumericSearch()
+  {
+    return isIntSearch() || isRealSearch();
+  }
+
   public boolean isColumnSearch()
   {
     if (this.searchType == SearchOptions.SEARCH_COLUMN)
@@ -88,7 +113,7 @@
 
 
   /**
-   * @return the pattern
+   * @return the pattern as it was given, including any % and _ wildcards
    */
   public String getPattern()
   {
@@ -109,6 +134,63 @@
   public int getSearchType()
   {
     return this.searchType;
+  }
+
+  /**
+   * Tells whether a single value satisfies this search. The whole value has to fit the pattern.
+   * Unless the match is exact, % stands for any run of characters and _ for one character.
+   * Exact integer and real searches compare by number, all others compare the text, so binary
+   * and date/time values must be passed in the notation the pattern uses.
+   * 
+   * @param value the text of the value, may be null
+   * @return true if the value matches; always false for a null value or a null pattern
+   */
+  public boolean matches(String value)
+  {
+    if (this.pattern == null || value == null)
+      return false;
+    if (this.likePattern != null)
+      return this.likePattern.matcher(value).matches();
+    if (this.numericPattern != null)
+    {
+      BigDecimal number = parseNumber(value);
+      // compareTo ignores the scale, so 1.50 and 1.5 are the same number
+      return number != null && this.numericPattern.compareTo(number) == 0;
+    }
+    return this.caseSensitive ? this.pattern.equals(value) : this.pattern.equalsIgnoreCase(value);
+  }
+
+  private static Pattern compileLike(String like, boolean caseSensitive)
+  {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < like.length(); i++)
+    {
+      char c = like.charAt(i);
+      if (c == '%' || c == '_')
+      {
+        regex.append(Pattern.quote(like.substring(literalStart, i)));
+        regex.append(c == '%' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(like.substring(literalStart)));
+    int flags = Pattern.DOTALL;
+    if (!caseSensitive)
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(regex.toString(), flags);
+  }
+
+  private static BigDecimal parseNumber(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 
